A fully specified alert message can be built in one go only if its status is limited to register, active, cleared and acknowledged. Deregister, suppressed clear message and update cannot be given at that point, so the caller has to change the message after building it. A forgotten follow-up leaves a plausible-looking message with the wrong status.

Let callers supply the complete status, all seven states, while building a message from explicit values. A combined status obtained from another alert should be usable as it is. Existing ways of building a message must keep working with the same results.

The status of an alert lives in one int of bits: register 1, active 2, clear 4, acknowledged 8, then 16, 32 and 64 for deregister, suppressed clear message and update. The constructor that takes explicit values accepts four booleans and folds them in with setAlertFlag for 1, 2, 4 and 8. Nothing in its argument list corresponds to the upper three bits. The comment above isDeregister says as much: those bits arrive only through setAlertFlag or the copy constructor.

That makes the explicit constructor incomplete for a class whose readers know seven states. Take an update for an active alert, where the wanted word is 64 + 2 = 66. Today the booleans false, true, false, false give 2, and a separate setAlertFlag call with 64 is needed to reach 66. Until that second call happens the object claims to be only active, and if it is forgotten nothing fails, because 2 is a valid status in its own right.

The obvious extension is three more booleans, but I don't want it. The constructor already takes fifteen arguments, four of them adjacent booleans that the compiler cannot tell apart if they are swapped. Seven in a row would be worse, and a caller that already holds a combined word would have to split it up just so that it could be folded together again. An int flag word matches how the class stores the status and what getAlertFlags hands out, so I add a constructor that takes alertFlags in the place where the booleans sit and keeps the order of the other arguments. It has twelve parameters against fifteen, so no existing call can become ambiguous.

The four-boolean constructor stays with its signature intact and delegates to the new one with a word of 0, then makes the same four setAlertFlag calls. That way the plain assignments exist only once. All false still leaves 0 and all true still gives 1+2+4+8 = 15. Code in the program that creates an empty message and then calls setAlertFlag(1, true), or that wraps an existing alert in a copy, goes through other constructors and is unaffected.

The timestamp needs a little care. At present the explicit constructor chains to the no-argument one, which stamps the current time, and then overwrites that with the argument, even when it is null. In the new constructor I chain straight to the one that takes a Date, so there is no throwaway value. A null argument has the static type Date there, so overload resolution is settled and null is still what ends up stored. Substituting the current time for null might look friendlier, but it would alter what callers get today, so I leave it alone.

I store the flag word exactly as given, without masking it to the seven known bits or rejecting odd combinations such as active together with clear. The boolean constructor already permits that combination, since true everywhere gives 15, and dropping unknown bits silently would hide a caller's mistake. With 17, which is deregister plus register, isDeregister computes 17 & 16 = 16 and returns true; with 15 it computes 0 and returns false. The reader needs no adjustment, because it already tests its own bit alone.

Three comments have to follow. The one at the top describes the explicit constructor as folding four booleans, which would be only half the story. The one above isDeregister says no constructor argument sets the upper bits, which becomes false. The Javadoc on the boolean constructor should also say that it reaches only the lower four bits and point to the alternative, since that is where someone looking for deregister or update will probably land first.

A test should build a message with 66 and expect getAlertFlags to return 66, then repeat with 16, 32 and 64 singly so that each upper bit is covered. It should also pin the boolean constructor at 0 for all false and 15 for all true, and check that a null timestamp stays null through both routes. Because user, message, displayPath and notes are all strings passed along by position, giving each a distinct value and reading every one back would catch a swap in the delegation.

@@ -2,7 +2,8 @@
  * Holds one alert as a mutable bean: identity strings (system, path, display path, state name),
  * text fields, severity, notification mode, timestamp, numeric value, and an int of status bits.
  * The constructors fill it from nothing, from another AlertMessage, or from explicit arguments,
- * and the last one folds its four flag booleans into the bit field through setAlertFlag. Each
+ * and the explicit ones take the status either as a whole flag word or as four booleans, which
+ * are folded into the bit field through setAlertFlag and reach only bits 1, 2, 4 and 8. Each
  * is... method tests one bit of that same field, so the writers and readers must agree on bit
  * values: register 1, active 2, clear 4, acknowledged 8, then 16, 32 and 64 for deregister,
  * suppressed clear message and update.
@@ -91,7 +92,8 @@
 
     /**
      * Convenience constructor. Pass false for all alert status flags to
-     * get no flags set.
+     * get no flags set. The booleans cover only register, active, cleared and
+     * acknowledged; use the constructor that takes the flag word for the others.
      */
     public DefaultAlertMessage(final String system, final String path, final String stateName,
                                final AlertSeverity stateSeverity, final Double value,
@@ -100,17 +102,9 @@
                                final String user, final String message, final String displayPath,
                                final String notes, final AlertNotificationMode notificationMode)
     {
-        // Chained here only for its effect of setting the timestamp to now; the timestamp argument
-        // assigned below replaces it, even when that argument is null.
-        this();
-        
-        this.system = system;
-        this.path = path;
-        this.stateName = stateName;
-        this.stateSeverity = stateSeverity;
-
-        this.value = value;
-        this.timestamp = timestamp;
+        // Starts with no flags set; the four booleans are applied below.
+        this(system, path, stateName, stateSeverity, value, timestamp, 0,
+             user, message, displayPath, notes, notificationMode);
 
         // flag bits: register = 1, active = 2, clear = 4, acknowledged = 8
         setAlertFlag(1, isRegister);
@@ -119,6 +113,31 @@
         setAlertFlag(2, isActive);
         setAlertFlag(4, isCleared);
         setAlertFlag(8, isAcked);
+    }
+
+
+
+    /**
+     * Takes the status as a whole flag word, in the form returned by getAlertFlags, so that
+     * every state can be given, including deregister (16), suppressed clear message (32) and
+     * update (64). The word is stored as it is; pass 0 to get no flags set.
+     */
+    public DefaultAlertMessage(final String system, final String path, final String stateName,
+                               final AlertSeverity stateSeverity, final Double value,
+                               final Date timestamp, final int alertFlags,
+                               final String user, final String message, final String displayPath,
+                               final String notes, final AlertNotificationMode notificationMode)
+    {
+        // The timestamp is kept as given, even when it is null.
+        this(timestamp);
+
+        this.system = system;
+        this.path = path;
+        this.stateName = stateName;
+        this.stateSeverity = stateSeverity;
+
+        this.value = value;
+        this.alertFlags = alertFlags;
         
         this.user = user;
 
@@ -317,8 +336,8 @@
 
 
     /**
-     * Bits 16, 32 and 64 are read here but no constructor argument sets them; they arrive only
-     * through setAlertFlag or the copy constructor.
+     * Bits 16, 32 and 64 are read here but no boolean constructor argument sets them; they arrive
+     * through setAlertFlag, the copy constructor or the constructor that takes the flag word.
      */
     public boolean isDeregister() {
         return ((alertFlags & 0x10) == 16);
